The meal purchase record list repeats itself. Switching between the empty view and the list is spelled out in three separate spots, each setting two visibilities by hand. The page counter is advanced in the two gesture handlers but stepped back in the request method's error callback. Whether load-more is enabled goes through an if/else that only passes on true or false. Please simplify this so each of these rules is stated once, because a later change could easily miss a copy. What the user sees and which pages get requested must stay exactly the same.

The request method has two outcomes that decide what is on screen, and both do it by writing visibilities directly. In the error callback, a failure with page at 1 sets emptyLayout to VISIBLE and recyclerview to GONE. In the success callback, the first page writes the same pair when the result is empty and the opposite pair when it is not. That is six assignments for one yes-or-no question: is the empty view up or is the list up? The two views must always be opposite, but nothing in the code says so; it only holds because every copy happens to be right.

The page counter has a similar problem of spread. onRefresh writes 1 and calls getMealLogApi, onLoadMore increments and calls getMealLogApi, and the step back after a failed load-more lives inside the error callback. The comment in onLoadMore has to point at the error callback to explain itself, which is a good sign that the two halves belong together. If getMealLogApi takes the page to request and stores it in page as its first action, the step forward and the step back sit a few lines apart, and each listener shrinks to one call saying which page it wants.

For the views I want a small private helper taking one boolean, with both visibilities derived from it. One function with a flag is better here than a pair of functions for showing the empty view and showing the list, because a pair would still leave two places that must mirror each other. It also lets the success path pass the result of isEmpty() straight in. The load-more switch gets the same treatment: the comparison of adapter.itemCount with total_count is already the boolean that setEnableLoadMore needs.

Two inputs make the equivalence concrete. Say page is 2 and the user pulls for more: today onLoadMore makes it 3, the request goes out for 3, and an error takes it back to 2. With the new lines getMealLogApi(3) stores 3, requests 3, and an error again leaves 2. For the tail, 20 items against a total_count of 25 calls setEnableLoadMore(true) today, and 25 against 25 calls it with false; the direct comparison yields the same true and false.

One tempting extra step is to let the callbacks use the new parameter instead of the page property. I am leaving that alone, because it would change results when requests overlap. Suppose a load-more for page 3 is in flight and a refresh sets page to 1. If the load-more then fails, the callback today reads 1 and shows the empty view; testing the captured 3 would instead decrement page to 0. Overlap may deserve its own look, but this work must not alter it, so the callbacks keep reading page.

I also considered pulling the record list into a local at the top of the success callback, since it.data?.data appears more than once. That would move the null assertion ahead of whatever the later-page branch does first, so a response without data could fail at a different moment. Leaving the assertion where it is, inside each branch, avoids that question. The order also stays put: emptyLayout is written before recyclerview, and finishRefresh still follows the view switch.

Little else has to move. getMealLogApi is private, so its new parameter reaches nobody outside. MealListActivity creates the fragment through newInstants, and a test finds it by type, and neither depends on how the request method is called. The overview comment says that the listeners set the counter themselves, which stops being true, so it needs rewording along with the comment about stepping back.

A test should pin the visible outcomes rather than the helper. An empty first page and a failed first page both leave the empty view visible and the list gone, while a first page with records does the reverse. A failed load-more from page 2 must leave page at 2 and leave both visibilities untouched. For the load-more switch, the boundary where the item count equals total_count is the case worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of meal log records, fetched from getMealLogApi, inside a pull-to-refresh
  * layout. initView wires up the list and both listeners, then starts an automatic refresh.
- * onRefresh and onLoadMore each set the shared page counter and then call the same request method.
- * That method uses page to decide whether to replace the rows or append to them. Load-more stays
+ * onRefresh and onLoadMore each hand the page they want to the same request method, which stores it
+ * in page and later uses page to decide whether to replace the rows or append to them. Load-more stays
  * enabled only while the adapter holds fewer items than the server's total_count.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.fragment
@@ -53,28 +53,30 @@
         MealListAdapter()
     }
 
-    private fun getMealLogApi(){
-        // If a load-more request fails, page is stepped back so the same page is requested again
-        // next time. If the first page fails, the empty view is shown instead.
+    /**
+     * Shows the empty view in place of the list when [empty] is true, and the list in place of the
+     * empty view otherwise.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        binding.emptyView.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun getMealLogApi(requestPage: Int){
+        // page moves before the request. If a load-more request fails, page is stepped back so the
+        // same page is requested again next time. If the first page fails, the empty view is shown
+        // instead.
+        page = requestPage
         apiService().getMealLogApi(page).onCallback(
             context = context, error = {
-                if (page > 1) page-- else {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
-                }
+                if (page > 1) page-- else showEmptyView(true)
                 binding.smartrefreshLayout.finishRefresh()
                 binding.smartrefreshLayout.finishLoadMore()
             }) {
             // The first page replaces the whole list and switches between the empty view and the
             // list; later pages are appended.
             if (page == 1) {
-                if (it.data?.data!!.isEmpty()) {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
-                } else {
-                    binding.emptyView.emptyLayout.visibility = View.GONE
-                    binding.recyclerview.visibility = View.VISIBLE
-                }
+                showEmptyView(it.data?.data!!.isEmpty())
                 binding.smartrefreshLayout.finishRefresh()
 
                 adapter.setList(it.data?.data)
@@ -85,23 +87,16 @@
 
             // For example, with total_count 25 and 20 items shown, load-more stays on; once all 25
             // are shown, it is turned off.
-            if (adapter.itemCount < it.data!!.total_count!!) {
-                binding.smartrefreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.smartrefreshLayout.setEnableLoadMore(false)
-            }
+            binding.smartrefreshLayout.setEnableLoadMore(adapter.itemCount < it.data!!.total_count!!)
         }
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getMealLogApi()
+        getMealLogApi(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page advances before the request, and the error callback undoes the step.
-        page++
-        getMealLogApi()
+        getMealLogApi(page + 1)
     }
 }
